The health tracker readings (blood pressure, blood sugar, pulse, cholesterol) are kept only as raw text. Any screen that wants to compare, average or chart them has to parse the text itself and deal with missing or non-numeric entries, so each caller probably does this differently or not at all. We want the record to offer these readings as numbers directly, with blood pressure split into its upper and lower value. We also want simple count, average, lowest and highest summaries over a list of records. Unreadable entries should be skipped, never crash, and the stored text must stay exactly as it was set.

The record type stores every value as a plain String behind a getter and setter pair. The four tracker fields, health_pro_tracker_bldpressure, health_pro_tracker_bldsugar, health_pro_tracker_pulse and health_pro_tracker_cholestrol, follow the same pattern. The comment above them already names the weakness: they are Strings, not numbers, and anything that compares, sums or charts them has to parse them and cope with null or non-numeric text. The class header says the same, in a sentence ending with "any parsing is up to the caller". This class is the one place every caller shares, so the parsing belongs here, next to the fields.

I do not want to change how values are stored. Other parts of the program fill this class straight from JSON with get(...).toString() and pass the result to setters. Changing the field types or making setters reject text would break those callers and could lose data the server sends. The stored String stays the source of truth, and the numeric view is computed from it on each read. Setters and the existing String getters keep their behaviour exactly.

All the numeric views go through one private static helper, parseTrackerNumber. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and such values would spoil an average or a chart axis, so I treat them as unreadable too. The helper returns a boxed Double so that "no usable reading" can be told apart from a real zero. The return type is Double rather than int because blood sugar and cholesterol readings are often decimals, and one type keeps the summaries uniform.

Blood pressure needs its own handling because a reading is probably written as two numbers joined by a slash. I add a systolic view and a diastolic view. The systolic one takes the text before the first '/', or the whole text when there is no slash, so a bare single number still gives something. The diastolic one takes the text after the first '/' and is null when there is no slash. Each part goes through the same helper, so spaces around the slash are harmless. A third slash part makes the diastolic part unparseable, and that reading then gives null instead of a guess.

For the other three fields I add one value getter each, placed right after the matching setter so the numeric view sits next to the raw field. The names extend the existing ones with a suffix, getHealth_pro_tracker_bldsugar_value and so on, and keep the file's underscore style. No existing name changes, so nothing that compiles today stops compiling.

To summarise across a list of records without four copies of each loop, I add a small nested enum, TrackerMeasure, with one constant per numeric reading, the two blood pressure halves included. An instance method getTrackerValue(TrackerMeasure) switches over it and delegates to the getters above. I use a plain switch and no lambdas or functional interfaces, because the file has no such constructs and Android projects cannot always count on Java 8 language features. A null measure simply gives null.

On top of that come four static summaries: countTrackerValues, averageTrackerValue, minTrackerValue and maxTrackerValue. Each takes a List of records and a measure. Each skips null list entries and entries with no usable value. A null list counts as zero and gives null for the others. Average, minimum and maximum return null when no entry has a usable value, so a chart with no data can be told apart from one whose values are really zero. The only new import is java.util.List.

I considered a Comparator for sorting records by a reading. I left it out because the list summaries already cover the charting and comparing that the field comment mentions, and a comparator would have to settle where unreadable entries go, which is a display decision. I also considered caching the parsed numbers in fields. But setters can overwrite values at any time, a cache would have to be cleared in four setters, and parsing a short string is cheap, so every read parses again.

Some examples with the current code and the new views. Pulse set to "72" gives the String "72" from getHealth_pro_tracker_pulse today and still does. getHealth_pro_tracker_pulse_value gives 72.0. Pulse " 72 " also gives 72.0. "72 bpm" gives null. Blood pressure "120/80" gives systolic 120.0 and diastolic 80.0, "120 / 80" gives the same, and "120" gives systolic 120.0 and diastolic null. With three records whose pulse is "70", "abc" and "80", countTrackerValues gives 2, averageTrackerValue gives 75.0, the minimum 70.0 and the maximum 80.0. With an empty list the count is 0 and the other three give null.

One edge case is that Double.parseDouble accepts a trailing type suffix such as "72d" and hexadecimal floating forms, so those parse as numbers. I keep that behaviour rather than write my own number grammar. Such text is unlikely from a form field, and rejecting it would need a stricter parser for little benefit. Negative numbers parse as well. I do not range-check readings, because deciding what is medically plausible is not this class's job.

Several comments become false and must be fixed. The class header has to say that nothing is converted on the way in, but that the tracker group now offers read-only numeric views. The comment above the tracker fields has to point to those views instead of telling callers to parse. The comment on the default constructor, that every getter returns null until its setter has run, stays true for the new getters, since they give null when their field is null. The comment that getters return the stored reference is attached to a String getter and stays accurate there.

A test should pin down the helper's null cases: null, empty, whitespace only, non-numeric, "NaN" and "Infinity". It should check the systolic and diastolic split for "120/80", "120 / 80", "120", "/80", "120/" and "120/80/70". It should confirm that every numeric view leaves the stored String unchanged. It should cover the four summaries with a list that mixes readable values, unreadable values and null entries, and with an empty list and a null list.

Callers do not have to change. The doctor list, appointment and health profile screens keep using the same setters with the same String values and get the same results back. Screens that chart or compare tracker readings can switch to the new views whenever they like. Until they do, nothing they see is different.

@@ -2,11 +2,15 @@
  * Holds one record's values as mutable String fields that are written through setters and read
  * back through getters, with no logic in between. One type serves several kinds of records,
  * grouped by field prefix, and a caller may fill only the group it needs while the rest stay null.
- * Nothing is validated or converted: empty, null or number-like text is kept exactly as passed,
- * and any parsing is up to the caller. There is no equals or hashCode override, so two instances
+ * Nothing is validated or converted on the way in: empty, null or number-like text is kept
+ * exactly as passed. The tracker group alone also offers read-only numeric views of its text,
+ * which never change the stored values; any other parsing is up to the caller. There is no
+ * equals or hashCode override, so two instances
  * with identical fields still compare unequal, and collections tell them apart only by reference.
  */
 package com.Welvolia.patients.Utilities;
+
+import java.util.List;
 
 public class Listclass {
 
@@ -75,13 +79,26 @@
     private String health_pro_medireport_note;
 
     /**
-     * These tracker values are Strings, not numbers. Code that compares, sums or charts them must
-     * parse them first and handle null or non-numeric text.
+     * These tracker values are stored as Strings, not numbers. Code that compares, sums or charts
+     * them should read them through the numeric getters, getTrackerValue or the list summaries
+     * below, which return null for unset or non-numeric text instead of throwing.
      */
     private String health_pro_tracker_bldpressure;
     private String health_pro_tracker_bldsugar;
     private String health_pro_tracker_pulse;
     private String health_pro_tracker_cholestrol;
+
+    /**
+     * Names one numeric reading of the tracker group, so a list of records can be summarised
+     * reading by reading. Blood pressure is split into its two numbers.
+     */
+    public enum TrackerMeasure {
+        BLDPRESSURE_SYSTOLIC,
+        BLDPRESSURE_DIASTOLIC,
+        BLDSUGAR,
+        PULSE,
+        CHOLESTROL
+    }
 
     private String health_pro_surgery_doc;
     private String health_pro_surgery_date;
@@ -263,6 +280,39 @@
         this.health_pro_tracker_bldpressure = health_pro_tracker_bldpressure;
     }
 
+    /**
+     * Reads the part of the blood pressure text before the first '/', or the whole text when it
+     * has no '/', as a number. Returns null when that part is missing or not numeric. The stored
+     * text itself is left as it was.
+     */
+    public Double getHealth_pro_tracker_bldpressure_systolic() {
+        String text = health_pro_tracker_bldpressure;
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseTrackerNumber(text);
+        }
+        return parseTrackerNumber(text.substring(0, slash));
+    }
+
+    /**
+     * Reads the part of the blood pressure text after the first '/' as a number. Returns null when
+     * the text has no '/', or when that part is missing or not numeric.
+     */
+    public Double getHealth_pro_tracker_bldpressure_diastolic() {
+        String text = health_pro_tracker_bldpressure;
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return parseTrackerNumber(text.substring(slash + 1));
+    }
+
     public String getHealth_pro_tracker_bldsugar() {
         return health_pro_tracker_bldsugar;
     }
@@ -271,6 +321,13 @@
         this.health_pro_tracker_bldsugar = health_pro_tracker_bldsugar;
     }
 
+    /**
+     * The blood sugar text read as a number, or null when it is unset or not numeric.
+     */
+    public Double getHealth_pro_tracker_bldsugar_value() {
+        return parseTrackerNumber(health_pro_tracker_bldsugar);
+    }
+
     public String getHealth_pro_tracker_pulse() {
         return health_pro_tracker_pulse;
     }
@@ -279,12 +336,50 @@
         this.health_pro_tracker_pulse = health_pro_tracker_pulse;
     }
 
+    /**
+     * The pulse text read as a number, or null when it is unset or not numeric.
+     */
+    public Double getHealth_pro_tracker_pulse_value() {
+        return parseTrackerNumber(health_pro_tracker_pulse);
+    }
+
     public String getHealth_pro_tracker_cholestrol() {
         return health_pro_tracker_cholestrol;
     }
 
     public void setHealth_pro_tracker_cholestrol(String health_pro_tracker_cholestrol) {
         this.health_pro_tracker_cholestrol = health_pro_tracker_cholestrol;
+    }
+
+    /**
+     * The cholestrol text read as a number, or null when it is unset or not numeric.
+     */
+    public Double getHealth_pro_tracker_cholestrol_value() {
+        return parseTrackerNumber(health_pro_tracker_cholestrol);
+    }
+
+    /**
+     * Returns the numeric value of the given tracker reading, or null when the measure is null or
+     * the matching text is unset or not numeric.
+     */
+    public Double getTrackerValue(TrackerMeasure measure) {
+        if (measure == null) {
+            return null;
+        }
+        switch (measure) {
+            case BLDPRESSURE_SYSTOLIC:
+                return getHealth_pro_tracker_bldpressure_systolic();
+            case BLDPRESSURE_DIASTOLIC:
+                return getHealth_pro_tracker_bldpressure_diastolic();
+            case BLDSUGAR:
+                return getHealth_pro_tracker_bldsugar_value();
+            case PULSE:
+                return getHealth_pro_tracker_pulse_value();
+            case CHOLESTROL:
+                return getHealth_pro_tracker_cholestrol_value();
+            default:
+                return null;
+        }
     }
 
     public String getHealth_pro_medireport_result() {
@@ -610,4 +705,102 @@
     public void setPrescriiption_note(String prescriiption_note) {
         Prescriiption_note = prescriiption_note;
     }
+
+    /**
+     * Counts the records in the list that hold a usable value for the given reading. Null
+     * entries and unreadable values are skipped; a null list counts as zero.
+     */
+    public static int countTrackerValues(List<Listclass> records, TrackerMeasure measure) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Listclass record : records) {
+            if (record != null && record.getTrackerValue(measure) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the usable values of the given reading across the list. Returns null when the list
+     * is null or no record holds a usable value.
+     */
+    public static Double averageTrackerValue(List<Listclass> records, TrackerMeasure measure) {
+        if (records == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Listclass record : records) {
+            Double value = record == null ? null : record.getTrackerValue(measure);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The lowest usable value of the given reading across the list, or null when there is none.
+     */
+    public static Double minTrackerValue(List<Listclass> records, TrackerMeasure measure) {
+        if (records == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Listclass record : records) {
+            Double value = record == null ? null : record.getTrackerValue(measure);
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest usable value of the given reading across the list, or null when there is none.
+     */
+    public static Double maxTrackerValue(List<Listclass> records, TrackerMeasure measure) {
+        if (records == null) {
+            return null;
+        }
+        Double highest = null;
+        for (Listclass record : records) {
+            Double value = record == null ? null : record.getTrackerValue(measure);
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Turns stored tracker text into a number without touching the field. Surrounding spaces are
+     * ignored; null, empty, non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double parseTrackerNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
